When the class list fails to load, the screen only shows a short toast and then sits on an empty list. The only way to try again is to leave and reopen it. A response that is not valid JSON is worse: it quietly produces an empty list with no message at all. An entry that is not an object escapes the error handling entirely. A server that simply has no classes looks exactly like a broken one. The screen should tell the user what happened and let them reload the list or leave. A malformed entry should not take the screen down.

Today getClassList shows the progress dialog and fires the request. The two callbacks split the outcome. On failure, getClassListHttpFail dismisses the dialog and calls showToast(failMsg), and that is all it does. The list keeps whatever it had, which on first load is nothing. Nothing else on the screen reacts, and no control re-issues the request. A user on a flaky connection gets a toast that fades after a moment and then stares at a blank list under the "班级列表" title. Their only way out is the back button, followed by navigating in again.

The success path has two quieter problems. The first is the catch for JSONException, which only prints the stack trace. If the body is not parseable, for example an empty string or an HTML error page, the JSONObject constructor throws before videoType is read. data stays empty, and the code carries on: it clears dataList, adds nothing (or only the synthetic "全体老师" row when goWhere is 1008), and refreshes. The user sees exactly the same result as a network failure, minus even the toast.

The second problem is in the loop, which calls mArray.optJSONObject(i).optString(...) directly. optJSONObject returns null when the element at i is not a JSON object. Take a response of {"ClassSimpleResponses":[{"Id":"5","Name":"一班"},7]}. The first iteration builds one ClassNameInfo. The second dereferences null and throws a NullPointerException. That exception is not a JSONException, so the catch does not hold it, and it leaves the callback unhandled. dataList is never cleared or refilled, and the dialog is already dismissed. What happens next depends on the request library's threading, but it probably takes the activity down.

What I want is a single recovery path for "we did not get a usable list". It should be a modal prompt that shows the reason and offers two choices: reload the list, or go back. Reloading simply calls getClassList again, which reuses the same OrganizationId and type already worked out in onCreate. That means the retried request is identical to the first, including type being 1 for goWhere 1001. Going back calls onBackPressed, the same thing the title bar's back layout does. A class list with nothing in it has no use on any of the goWhere branches, so leaving is the sensible alternative to retrying.

I considered keeping the toast and adding some tap-to-reload on the empty list. The layout gives me only the title bar and the ListView, though. An empty view would need a new widget placed in the hierarchy, and a reload gesture on an empty ListView has nothing to hang on. A dialog built from android.app.AlertDialog needs nothing from the layout. It works with any Activity context, and it makes the failure impossible to miss. I use the framework AlertDialog rather than a support-library one because the file does not currently import any support classes, and I do not want to assume the project carries them.

The failure callback therefore changes from showToast(failMsg) to the new prompt with failMsg as its message. The server-provided text still reaches the user, just in a form that stays on screen. If failMsg is null or empty, an empty message would make the prompt meaningless, so I fall back to a fixed "班级列表加载失败". TextUtils is already imported for the OrganizationId check, so that costs nothing.

For the JSON path I add a local parseFailed flag that the catch sets alongside printing the trace. I deliberately leave the rest of the success handling where it is. The progress dialog is still dismissed first, dataList is still cleared and refilled, the 1008 synthetic row is still put at position 0, and the adapter is still notified. Only after that does the flag decide whether to show the prompt, with the message "班级数据解析失败". This keeps dataList and the adapter consistent in every case, and the comments about clearing and about the 1008 row stay true. With the non-JSON body example, the list ends up empty (or holds only "全体老师" for 1008), and the prompt appears instead of nothing.

For the null element, the loop reads the element once into a local JSONObject and skips it with continue when it is null. Skipping rather than failing the whole load is the right call. The other entries are fine, and the user can use them. With the example above, the list now shows one row, "一班", and no prompt appears, because parsing as a whole succeeded. The existing condition mArray != null && i < mArray.length() is untouched, so a missing array still yields an empty list.

Empty but valid responses are a separate case. A successful parse that produces no classes is a legitimate answer, not an error, so offering a retry would be misleading. There I only call showToast("暂无班级") after the refresh, so the user at least knows the list is empty on purpose. The check is on data, not dataList. For goWhere 1008 the synthetic teacher row is still there and usable, and the toast still truthfully says there are no classes.

A few lifecycle details matter. The HTTP callback can arrive after the user has already backed out. Showing an AlertDialog on a finishing activity throws a BadTokenException, so the prompt method returns early when isFinishing() is true. If a second failure arrives while a previous prompt is still up, the old one is dismissed before the new one replaces it, so prompts never stack. The prompt is stored in a field. That lets onDestroy dismiss it if it is still showing, which avoids a leaked window when the activity goes away under it. onDestroy calls super.onDestroy() after that, since BaseActivity probably does its own teardown there.

I make the prompt non-cancelable. Otherwise a tap outside it would dismiss it and leave the user in the same dead-end empty list this change is meant to remove. Back on the prompt's own button does the leaving. Retry dismisses the prompt and calls getClassList, which shows the progress dialog again, so the user gets the same feedback as on first load.

Nothing that callers pass changes. goWhere and OrganizationId are still read the same way in onCreate. The request arguments are the same, and the intent extras built in onItemClick are untouched. The ClassListActivity type and its public MyAdapter remain as they are. Tests that start the activity with goWhere 1001 still get a ClassListActivity. The one observable difference is the one this task asks for: on failure there is now a dialog rather than a toast, and an empty success now toasts. The file's header comment describes what the callback does, so I extend it to mention the failure prompt and the empty notice.

A test should pin down several things. A failure callback with a message leaves an AlertDialog showing that message. Pressing its positive button issues a second request with the same OrganizationId and type. Its negative button finishes the activity. A success body of "not json" leaves the list empty and shows the parse-failure prompt. A ClassSimpleResponses array with a non-object element produces a row for each valid object and no prompt. An empty array with goWhere 1008 produces exactly one row, "全体老师", together with the "暂无班级" toast. Destroying the activity while the prompt is up should not leak the window.

@@ -3,11 +3,15 @@
  * different screen for that class depending on the goWhere extra. onCreate reads the extras, binds
  * the list to MyAdapter over dataList, falls back to the logged-in user's OrganizationId, and then
  * calls getClassList. The request callback parses the response, records the video type, rebuilds
- * dataList and refreshes the adapter. The click handler and the adapter both index dataList by
+ * dataList and refreshes the adapter; a failed or unreadable response brings up a prompt that can
+ * reload the list or leave the screen, and an empty response says so. The click handler and the
+ * adapter both index dataList by
  * list position, so a row and its data always line up.
  */
 package com.tz.utilView.actView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,11 @@
 	 * Stays 0 until a response arrives, so a tap made before then uses the surveillance player.
 	 */
 	private int videoType = 0;//1 用 EZ 播放，其余用视频监控播放
+	/**
+	 * The prompt offering to reload the list after a failed or unreadable response; kept so it can
+	 * be replaced by a newer one or closed together with the screen.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +150,15 @@
 		});
 		getClassList();
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would otherwise leak its window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 	private void getClassList(){
 		// The dialog is dismissed in both the success and the failure callback.
 		progressDialog.show();
@@ -151,6 +169,8 @@
 			public void getClassListHttpSuccess(String result) {
 				progressDialog.dismiss();
 				ArrayList<ClassNameInfo> data = new ArrayList<ClassNameInfo>();
+				// Set when the body cannot be read at all, so the user is offered a reload.
+				boolean parseFailed = false;
 				try {
 					JSONObject mJsonObject = new JSONObject(result);
 					JSONArray mArray = mJsonObject.optJSONArray("ClassSimpleResponses");
@@ -160,9 +180,15 @@
 					// The null check means a missing array yields an empty list instead of an
 					// exception.
 					for (int i = 0; mArray != null && i < mArray.length(); i++) {
+						JSONObject item = mArray.optJSONObject(i);
+						// An entry that is not an object is skipped; the remaining classes are
+						// still listed.
+						if(item == null){
+							continue;
+						}
 						ClassNameInfo info = new ClassNameInfo();
-						info.id = mArray.optJSONObject(i).optString("Id");
-						info.className = mArray.optJSONObject(i).optString("Name");
+						info.id = item.optString("Id");
+						info.className = item.optString("Name");
 						// Each parsed class is also passed to ClassNameInfo.insert as well as
 						// being added to the list.
 						ClassNameInfo.insert(info);
@@ -170,6 +196,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed = true;
 				}
 				// Clearing first replaces the old rows, so a reload does not duplicate them.
 				dataList.clear();
@@ -183,14 +210,58 @@
 				}
 				dataList.addAll(data);
 				adapter.notifyDataSetChanged();
+				// The list is refreshed first so it always matches dataList, then the user is told
+				// why it may be empty.
+				if(parseFailed){
+					showRetryDialog("班级数据解析失败");
+				}else if(data.isEmpty()){
+					showToast("暂无班级");
+				}
 			}
 
 			@Override
 			public void getClassListHttpFail(String failMsg) {
 				progressDialog.dismiss();
-				showToast(failMsg);
+				showRetryDialog(failMsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows why the class list could not be loaded and lets the user reload it with the same
+	 * OrganizationId and type, or leave the screen.
+	 */
+	private void showRetryDialog(String message){
+		// A response arriving after the screen is closed must not open a dialog on it.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(TextUtils.isEmpty(message)){
+			message = "班级列表加载失败";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getClassList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public class MyAdapter extends BaseAdapter {
